The feedback screen lets the submit button be tapped again while a submission is still on its way. Each tap sends another identical request. Each success then shows the thanks toast and navigates back, so a quick double tap can create duplicate feedback entries and leave the screen more than once. Further taps should be ignored while a submission is pending, and the button should visibly look unavailable until then. When the request fails, the button must become usable again so the user can retry after the error toast.

Today `onSubmitClick` makes one check: whether the suggestion text is empty. If it is not, it calls `submitFeedback`. That method builds the parameter map and hands it straight to `getViewModel().submitFeedBack(params, this.hasToken)`. Nothing records that a request has been sent. Nothing changes the button after that either. The listener stays attached and the button stays enabled for as long as the request takes.

Take a concrete input. The user types "好" and taps submit twice in quick succession. Under the present code both taps pass the empty-text check. `submitFeedBack` runs twice with the same map: `content_other` set to "好", `content_type` set to 2, and whatever mobile was typed. If both requests succeed, `onSubmitSuccess` runs twice. That means two thanks toasts and two calls to `getRouter().navigateBack()`. The second call probably pops whatever screen sits below the feedback form. If the first request fails and the second succeeds, the user sees an error toast and then a thanks toast, which is confusing.

What I want is a single in-flight flag on the fragment. It is set when a submission goes out and cleared when the view model reports back through either `getSubmitResult` or `getSubmitError`. The click handler returns early while the flag is set. The button is disabled and dimmed at the same time, so the user can see that the tap registered. A small private helper sets the flag and applies `setEnabled` and `setAlpha` to the cached submit button, which keeps those three things in step.

I considered relying only on `setEnabled(false)` on the button. A disabled view normally stops delivering clicks from touch. Still, I prefer an explicit flag that the click handler checks. A tap that was already queued before the disable, or a click triggered programmatically, then cannot slip through. The flag is also something a test can observe indirectly through the number of submissions. Keeping the flag on the fragment, and not in the view model, fits how this class already works: `hasToken` lives on the fragment and is passed along with each submission.

The flag is raised inside `submitFeedback`, not inside `onSubmitClick`. That way any path that submits, including `submitFeedback` itself, which is public, marks the request as pending. It is lowered at the start of both `onSubmitSuccess` and `onSubmitError`. On success the screen navigates back right afterwards, so re-enabling there is mostly tidiness. On error it matters: after the server's message or "网络错误，请稍后重试" is shown, the button must work again so the user can retry without leaving the screen.

On edge cases, the empty-text check stays exactly as it is and still shows "请填写反馈内容". The new early return sits ahead of it, so a tap during a pending request shows no toast at all. That is the quiet behaviour I want, because the dimmed button already explains the situation. The helper looks the button up through `getCachedView`. That can return null when there is no root view, so the visual part is skipped in that case while the flag is still updated. The observers use the fragment as lifecycle owner, so results arrive only while it is active, and the button should normally be present then.

With the same double-tap example under the new lines, the first tap passes the text check. `submitFeedback` raises the flag, disables the button, dims it to half alpha and sends one request. The second tap either never reaches the listener or returns immediately on the flag. The result is exactly one `submitFeedBack` call, one thanks toast and one `navigateBack`. If that single request fails, `onSubmitError` clears the flag, restores full alpha and enables the button before the toast. The next tap submits again normally.

A test should pin down three things. Two submit clicks with non-empty text produce only one call into the view model. After the view model posts an error, the submit button is enabled again and a further click submits once more. An empty-text click during a pending request does not trigger the empty-content toast. Existing checks, such as the fragment appearing as the top fragment after navigation, are not affected, because nothing about routing or the route path changes.

@@ -65,6 +65,11 @@
      */
     private final int maxLength = 300;
     /**
+     * True from the moment a submission is sent until the view model reports success or error;
+     * while set, further taps on the submit button are ignored and the button is disabled.
+     */
+    private boolean submitting;
+    /**
      * View id to view, filled lazily by getCachedView and emptied in clearViewCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -140,6 +145,10 @@
 
     private static final void onSubmitClick(CMFeedbackFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A submission is already on its way; ignore the tap until the view model answers.
+        if (fragment.submitting) {
+            return;
+        }
         // Only a zero-length text is rejected, so whitespace-only input is still submitted.
         if (((EditText) fragment.getCachedView(R.id.edit_suggest)).getText().length() == 0) {
             Toast.makeText(fragment.requireContext(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
@@ -175,12 +184,15 @@
 
     private static final void onSubmitSuccess(CMFeedbackFragment fragment, Object result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.setSubmitting(false);
         Toast.makeText(fragment.requireContext(), "感谢您的反馈，我们会尽快处理~", Toast.LENGTH_SHORT).show();
         fragment.getRouter().navigateBack();
     }
 
     private static final void onSubmitError(CMFeedbackFragment fragment, CMApiException error) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Re-enable the submit button so the user can retry after the error.
+        fragment.setSubmitting(false);
         Context context = fragment.requireContext();
         // Prefers the message carried by the exception; a null message falls back to the generic
         // network notice.
@@ -195,7 +207,21 @@
         // Only content_other carries the typed text, and mobile is sent as typed, possibly empty;
         // the other two content fields are always empty and the type is fixed at 2.
         Map params = MapsKt.mapOf(TuplesKt.to("content_illegal", ""), TuplesKt.to("content_effect", ""), TuplesKt.to("content_other", ((EditText) getCachedView(R.id.edit_suggest)).getText().toString()), TuplesKt.to("content_type", Integer.valueOf(2)), TuplesKt.to("mobile", ((EditText) getCachedView(R.id.edit_mobile)).getText().toString()));
+        setSubmitting(true);
         getViewModel().submitFeedBack(params, this.hasToken);
+    }
+
+    /**
+     * Records whether a submission is pending and dims and disables the submit button while it
+     * is, restoring it once the view model has answered.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView submitButton = (TextView) getCachedView(R.id.submit_button);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1.0f);
+        }
     }
 
     /**
